The prepared coefficient CSV loader only accepts comma-separated files. Exports delimited by semicolons or tabs have to be rewritten before they can be loaded, or every line fails. Loading should accept an optional 'delimiter' job parameter that names the separator, with "tab" allowed as a word for a tab character. Launches that omit the parameter must behave exactly as they do now.

The step-scoped csvPreparedFlatFileItemReader takes only the 'file' job parameter. It builds its line mapper through createProfilePreparedLineMapper, which always creates a DelimitedLineTokenizer with ",". The tokenizer has eight column names and tokenizes strictly. Take the line 2023-01-01T00:00:00Z;P1;C;0.5;0.7;;; from a semicolon-separated export. It yields a single token instead of eight, so the line is rejected, and the same happens to every data line of such a file. The file layout is otherwise the one the loader expects. Only the separator differs, so this is a real gap.

The reader bean is already @StepScope and already reads jobParameters through @Value. The natural fix is a second parameter, #{jobParameters['delimiter']}, handed down to the line mapper. I prefer this to an application property. The step bean is a singleton, while the separator belongs to the individual file being loaded, just as the path does. A property would force every launch onto the same format. createProfilePreparedLineMapper becomes createProfilePreparedLineMapper(String delimiter). It is private and has a single caller, so no other file is affected. The bean name and the existing 'file' parameter stay unchanged.

Resolving the value needs a little care, so I put it in a small private helper, resolveDelimiter. A missing parameter makes the SpEL map lookup yield null. Null or an empty string falls back to DelimitedLineTokenizer.DELIMITER_COMMA, the same "," used today, so current launches behave identically. A tab is awkward to pass as a command-line job parameter, so the word "tab", in any case, maps to DelimitedLineTokenizer.DELIMITER_TAB. The quote character stays '"'. A delimiter containing it would make quoting ambiguous, so I reject that with an IllegalArgumentException that includes the offending value. It fails when the step-scoped reader is created rather than on the first line. A space is still accepted as a delimiter, because I only test for emptiness, not blankness. Multi-character delimiters pass straight through, which DelimitedLineTokenizer supports.

There is one edge case I do not widen. Semicolon files often use decimal commas, for example 0,5. readBigDecimal on column 3 reads such a value as 5, because it drops the comma as a grouping separator, and the existing comment about non-numeric values remains accurate. The comments around the tokenizer stay true as well. The layout is still eight columns, and strict tokenizing still rejects a wrong column count, only now against the chosen separator.

A test should pin down the following. A launch with only 'file' reads t,P1,C,0.5,0.7,,, into profile P1, category C and coefficient 0.5, as now. With delimiter=";" the semicolon line above gives the same item. With delimiter=TAB a tab-separated line gives it too. With delimiter=";" a comma-separated line is rejected as a wrong token count. A delimiter of a single double quote should fail reader creation.

@@ -74,18 +74,34 @@
 
 	@Bean(name = "csvPreparedFlatFileItemReader")
 	@StepScope
-	public FlatFileItemReader<MacoElecProfilePrepared> csvPreparedFlatFileItemReader(@Value("#{jobParameters['file']}") String file) {
+	public FlatFileItemReader<MacoElecProfilePrepared> csvPreparedFlatFileItemReader(@Value("#{jobParameters['file']}") String file,
+			@Value("#{jobParameters['delimiter']}") String delimiter) {
 		File csvFile = new File(file);
 		// The header line is skipped, and saveState(false) stores no read position because it
 		// cannot be tracked reliably across threads; a restart begins again at the first data
-		// line.
-		return new FlatFileItemReaderBuilder<MacoElecProfilePrepared>().name("csvPreparedFlatFileItemReader").resource(new FileSystemResource(csvFile)).lineMapper(createProfilePreparedLineMapper())
-				.linesToSkip(1).saveState(false).build();
+		// line. The optional 'delimiter' job parameter selects the column separator.
+		return new FlatFileItemReaderBuilder<MacoElecProfilePrepared>().name("csvPreparedFlatFileItemReader").resource(new FileSystemResource(csvFile))
+				.lineMapper(createProfilePreparedLineMapper(resolveDelimiter(delimiter))).linesToSkip(1).saveState(false).build();
 	}
 
-	private DefaultLineMapper<MacoElecProfilePrepared> createProfilePreparedLineMapper() {
+	private String resolveDelimiter(String delimiter) {
+		// Without a 'delimiter' job parameter the comma is kept; "tab" stands for a tab character,
+		// which is awkward to pass as a job parameter on a command line.
+		if (delimiter == null || delimiter.isEmpty()) {
+			return DelimitedLineTokenizer.DELIMITER_COMMA;
+		}
+		if ("tab".equalsIgnoreCase(delimiter)) {
+			return DelimitedLineTokenizer.DELIMITER_TAB;
+		}
+		if (delimiter.indexOf('\"') >= 0) {
+			throw new IllegalArgumentException("The delimiter must not contain the quote character: " + delimiter);
+		}
+		return delimiter;
+	}
+
+	private DefaultLineMapper<MacoElecProfilePrepared> createProfilePreparedLineMapper(String delimiter) {
 		DefaultLineMapper<MacoElecProfilePrepared> defaultLineMapper = new DefaultLineMapper<MacoElecProfilePrepared>();
-		DelimitedLineTokenizer lineTokenizer = new DelimitedLineTokenizer(",");
+		DelimitedLineTokenizer lineTokenizer = new DelimitedLineTokenizer(delimiter);
 		// The column layout is the same eight-column file as the adjusted loader; with strict
 		// tokenizing, a line with a different column count is rejected.
 		lineTokenizer.setNames(new String[] { "HORODATE", "SOUS_PROFIL", "CATEGORIE", "COEFFICIENT_PREPARE", "COEFFICIENT_AJUSTE", "COEFFICIENT_DYNAMIQUE", "INDIC_DISPERS_POIDS_DYN", "INDIC_PRECISION_DYN" });
